The remote call operation only finds the call body when it sits exactly two wrappers deep: the outer call's target must be another RemoteCall whose target is the ClientCallBody. A call that wraps its body directly, or through more layers, fails. So does a chain that ends in null or loops back on itself. The task then carries a bare ClassCastException or NullPointerException that says nothing about what went wrong. The body should be found however deeply it is wrapped, and a malformed chain should fail the task with a message that says where the chain went wrong.

Today `run` gets the body with one fixed expression. It casts `fc.target` to RemoteCall, takes that call's `target` and casts it to ClientCallBody. The comment above it says so plainly: the body sits two levels down. Everything rests on that shape. Any other arrangement either fails with an exception that explains nothing, or reaches `body.invoke` with a null body.

Here is what that does with concrete inputs. If the outer call's target is another RemoteCall whose target is a body b, then b.invoke(client, source) runs, as intended. If the outer call's target is b itself, the first cast throws ClassCastException. The `catch (RuntimeException e)` branch hands that to `source.setException`, so the task fails with a cast message. If there are three layers, the second cast meets a RemoteCall where it expects a body and fails the same way. If the inner target is null, casting null succeeds, and then `body.invoke` throws NullPointerException. If the outer target is null, reading `.target` on it throws NullPointerException. In none of these cases does the failure say that the call chain itself is malformed.

What I want is for `run` to follow target links until it reaches a ClientCallBody, whatever the depth. When the chain does not lead to one, it should fail with an IllegalStateException that names the problem and the depth. I will put the walk in a small static method, `resolveBody`, called where the fixed cast is now. The rest of `run` stays as it is: the client comes from `connectionMgr.client`, `body.invoke(client, source)` makes the call, and the three catch clauses keep their order and meaning.

At each step the walk reads `current.target`. If that is a ClientCallBody, it returns it. If it is a RemoteCall, it steps into it. Anything else, including null, is a dead end and is reported. It tests for ClientCallBody before RemoteCall so that it stops at the first body it meets. ClientCallBody and RemoteCall are probably unrelated types, and then the order does not matter. If some body type ever also extends RemoteCall, stopping at the first body is the behaviour that matches the name.

A chain that points back at an earlier wrapper must not spin forever. A fixed depth cap would be one option, but any number I picked would be arbitrary, and it would reject a long chain that is perfectly legitimate. Instead I remember every RemoteCall visited, by identity, in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than equality because RemoteCall might define equals, and two different wrappers that compare equal should not count as a loop. When `visited.add` returns false, the chain has looped. The message reports the depth, which is the number of distinct wrappers seen so far. This needs imports for Collections, IdentityHashMap and Set next to the existing Map import.

The dead-end message comes from a helper, `describeDeadEnd`. A null target reads "RemoteCall chain ends in a null target at depth N." Any other object names its runtime class and adds "instead of a ClientCallBody". Naming the class is the most useful detail when someone has wired a call to the wrong object.

I considered resolving the body once in the constructor and rejecting bad chains there. That would turn a failed task into a constructor exception. Callers build these operations from a task source, a body object, an auto-resolve flag and a request code, and nothing suggests they expect construction to throw for a bad body. Only the request-code-2 rule throws at construction today. Resolving in `run` keeps the failure on the task, where failures from the call body already go. It also means nothing about the chain is held beyond the call.

Resolution failures need no new plumbing. The IllegalStateException raised inside the try is caught by the existing RuntimeException branch and goes to `source.setException`, the same path a runtime error from the body takes. A broken chain is a local wiring mistake, not a remote error, so it must not go through `reportFailure`, which is right. It is also not a DeadObjectException, so it never reaches the connection as a reason to reconnect. I will add a comment on that catch clause saying that resolution failures arrive there too. The class header needs updating as well, because "run invokes the call body" no longer says how the body is found.

The revised inputs now give these results. The two-level chain still reaches b.invoke, so the usual shape is unchanged. A body wrapped directly now runs instead of failing, and so does a three-level chain. When the inner target is a String, the task fails with "RemoteCall chain ends in java.lang.String at depth 2 instead of a ClientCallBody." When the inner target is null, it fails with "RemoteCall chain ends in a null target at depth 2." This happens before anything is invoked, so there is no NullPointerException out of `invoke`. A call whose target is itself fails with "RemoteCall chain loops back on itself at depth 1." A two-call cycle, A to B to A, gives depth 2.

`autoResolvesMissingFeatures`, `getRequiredFeatures` and the constructor check still look only at the outer `feature`, while `reportFailure`, `reportException` and `trackResult` do not look at it at all, and I leave them alone. Whether inner wrappers should add their own features is a separate question. Answering it would change which features the connection checks.

Tests should pin the two-level case as before, plus the one-level and three-level cases reaching the body. A self-loop and a two-call cycle should each fail the source with an IllegalStateException rather than hang. Null and foreign targets should fail with the depth and class in the message. A RemoteException from the body should still become a failure status through `reportFailure`, and a DeadObjectException should still be rethrown from `run`.

@@ -1,7 +1,10 @@
 /*
- * Wraps one RemoteCall as an ApiCall whose outcome completes resultSource. run invokes the call
- * body on the connection's client. It turns remote errors into failure statuses and runtime errors
- * into exceptions, and rethrows a DeadObjectException to the caller. reportFailure picks a
+ * Wraps one RemoteCall as an ApiCall whose outcome completes resultSource. run finds the call body
+ * by following RemoteCall targets to the first ClientCallBody, however deeply it is wrapped, and
+ * invokes it on the connection's client. A chain that ends in null, in some other object, or that
+ * loops back on itself fails the task with a descriptive IllegalStateException. run turns remote
+ * errors into failure statuses and runtime errors into exceptions, and rethrows a
+ * DeadObjectException to the caller. reportFailure picks a
  * resolvable or a plain ApiFailure, and trackResult records the source with its keep-alive flag
  * and hooks a completion listener onto its task.
  */
@@ -14,7 +17,10 @@
 import com.google.android.gms.internal.ads.Fe;
 import com.google.android.gms.internal.measurement.u_2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.api.ApiClient;
 import app.api.ApiFailure;
@@ -82,11 +88,10 @@
         TaskSource source = resultSource;
 
         try {
-            RemoteCall fc = feature;
             ApiClient client = connectionMgr.client;
-            // The body sits two levels down: feature's target is itself a RemoteCall, whose target
-            // is the ClientCallBody.
-            ClientCallBody body = (ClientCallBody) ((RemoteCall) fc.target).target;
+            // The body may sit behind any number of RemoteCall wrappers; resolveBody follows them
+            // and throws an IllegalStateException when the chain does not lead to a ClientCallBody.
+            ClientCallBody body = resolveBody(feature);
             body.invoke(client, source);
 
         } catch (DeadObjectException e) {
@@ -94,8 +99,43 @@
         } catch (RemoteException e) {
             reportFailure(ApiCall.statusFor(e));
         } catch (RuntimeException e) {
+            // Also receives resolution failures from resolveBody; a malformed chain is a local
+            // wiring error, not a remote one, so it does not go through reportFailure.
             source.setException(e);
         }
+    }
+
+    /*
+     * Follows target links starting at the given call until a ClientCallBody is reached. Each
+     * RemoteCall passed on the way is remembered by identity, so a chain that points back at an
+     * earlier wrapper is reported instead of followed forever.
+     */
+    static ClientCallBody resolveBody(RemoteCall call) {
+        Set<RemoteCall> visited = Collections.newSetFromMap(new IdentityHashMap<RemoteCall, Boolean>());
+        RemoteCall current = call;
+        while (true) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("RemoteCall chain loops back on itself at depth "
+                        + visited.size() + ".");
+            }
+            Object target = current.target;
+            if (target instanceof ClientCallBody) {
+                return (ClientCallBody) target;
+            }
+            if (target instanceof RemoteCall) {
+                current = (RemoteCall) target;
+                continue;
+            }
+            throw new IllegalStateException(describeDeadEnd(target, visited.size()));
+        }
+    }
+
+    private static String describeDeadEnd(Object target, int depth) {
+        if (target == null) {
+            return "RemoteCall chain ends in a null target at depth " + depth + ".";
+        }
+        return "RemoteCall chain ends in " + target.getClass().getName()
+                + " at depth " + depth + " instead of a ClientCallBody.";
     }
 
     @Override
